The sections screen goes wrong whenever its view is rebuilt. The adapter's list lives on the fragment, but every onCreateView fires another getAllSection call and appends its rows. Coming back to a fragment whose view was destroyed therefore shows every section twice (then three times, and so on). A rotation throws the loaded rows away and asks the server again.

The grid should show each section once, however often the view is rebuilt. It should reuse what was already loaded, including across a configuration change, and only call the server when nothing usable is held. A malformed reply should leave the grid as it was.

Today the fragment keeps `sections` as a final field, created once per fragment instance and shared by reference with whichever `SectionRecyclerViewAdapter` the current view builds. `onCreateView`, however, calls `loadSections()` unconditionally at its end. The reply handler appends every parsed row with `sections.add(section)` and never clears anything first. The list outlives the view but the fetch is tied to the view, and that mismatch is the whole bug.

Take a reply whose data array holds three sections. The first `onCreateView` fetches, appends three rows, notifies and hides the no-record view. Suppose the fragment's view is then destroyed while the fragment itself stays around, which a replace onto the back stack does; `BlankActivity` builds it with `new SectionFragment()` and probably swaps it in that way. On return, `onCreateView` runs again and builds a new adapter around the same list, which still holds three rows. It then fetches again and appends three more. The grid shows six cards. One more round trip shows nine. The saved id-to-name map stays correct only because each reply builds a fresh `names` map, so the map hides the duplication rather than revealing it.

A rotation fails in a different way. The fragment instance itself is recreated, so the list starts empty and there is no duplication. But the loaded data is simply discarded and a second identical request goes out, with whatever spinner the `true` flag on `KnimbusAsyncLoader` probably brings up.

A reply can also arrive while a fetch from a previous view is still in flight. `isAdded()` is still true for a fragment whose view is gone, so the handler would notify the adapter of a dead view. When the view comes back, a second fetch starts next to the first, and both append.

The simplest fix the code suggests is to clear `sections` before appending. That stops the growth, but it still refetches on every view rebuild and every rotation. It also still lets two in-flight calls race. I would rather make the fragment remember that it has data. I will keep the raw reply text of the last reply whose rows are in the list in a new `sectionsReply` field, and put it into the instance state bundle in `onSaveInstanceState`. Storing the JSON text instead of the `SectionData` objects has a clear advantage. I do not have to know how `SectionData` could be serialised, and the stored text holds everything the server sent, `sectionDefaultLogo` included. Rebuilding from it goes through the same parser as a live reply.

That parser moves out of the anonymous listener into `applySections(JSONObject)`. It differs from today's loop in one deliberate way. Rows are parsed into a local `parsed` list and `names` map first. Only when every row has parsed does it clear `sections`, add all of them, call `saveSectionMap(names)` and record `sectionsReply = result.toString()`. Today a reply whose second row lacks `sectionName` has already added the first row when `getString` throws, and the map is never saved. With the new order the list, the map and the stored reply all stay as they were. The comment about a missing data array throwing before anything is touched stays true, and now holds for a bad row as well. Since `getJSONArray` and `getString` only throw `JSONException`, the method declares that and needs the `org.json.JSONException` import.

`onCreateView` then decides what to do once the adapter is set. If `sectionsReply` is still null but a saved instance state carries the stored text, it rebuilds from that. A `JSONException`, from `new JSONObject` or from `applySections`, leaves `sectionsReply` null, because the field is only assigned at the very end of a successful parse. That case falls through to a fresh fetch. If `sectionsReply` is now set, the rows already sit in the list the new adapter was built around. Only the no-record view needs its visibility set, with the same `sections.isEmpty()` test the reply handler uses. Otherwise it calls `loadSections()`, unless a call is already in flight.

That in-flight check is a `loading` flag. `loadSections()` sets it, and both `onPostExecute` and `onErrorExecute` clear it as their first statement, before any early return. A reply dropped for `result == null` or a detached fragment still frees the next view to try again. If the view is rebuilt while a call is out, no second call starts. The pending reply lands in the shared list, and the handler's `recyclerView` field already points at the new view's grid, because `onCreateView` reassigned it.

The handler itself shrinks to clearing `loading`, the existing null and `isAdded()` guard, `applySections(result)`, and then a view update guarded by `getView() != null`. With the view gone, the rows simply wait in the list for the next `onCreateView`, which sees `sectionsReply` set and shows them without fetching. `onErrorExecute` gets the same `getView()` guard next to `isAdded()`. Neither path touches a dead view any more.

Several edge cases need care. A failed call leaves `sectionsReply` null, so the next view rebuild tries again, which is a reasonable retry point. An empty data array is a valid reply. `sectionsReply` becomes non-null with zero rows, and a rebuilt view shows the no-record view without refetching, matching what the first view showed. Restoring from the bundle calls `saveSectionMap` again with the same names. That is a redundant but harmless write, and it keeps the filter screen's map in step with what is on screen. The bundle holds the whole reply text. For a section list that is probably small, but a very large organisation could push the saved state toward the binder transaction limit. That is worth remembering if section replies ever carry much more than names and image paths.

The request itself does not change. The body is built from the same three argument ids, serialised by `Gson`, and sent to "/getAllSection" with the same flag. The adapter still receives `orgId`, `loginId` and `deviceId` through `setDataFromSectionFragment`. The header comment ("once per view creation", rows "appended") and the field comment ("rows are only added here") become false and need rewriting to describe replacement in place and the stored reply.

Under the new lines the earlier example plays out differently. With the same three-section reply, the first view fetches once and shows three cards. Returning from the back stack shows the same three cards with no call, because the list still has three rows and `sectionsReply` is set. A rotation creates a new instance whose bundle holds the stored reply. `applySections` refills the empty list with three rows before the first layout, again with no call.

A test should pin down four behaviours. Recreating the view after a successful reply leaves the adapter with three items and issues no second request. Recreating the view while a request is pending issues no second request, and the eventual reply yields three items. Restoring from a saved state containing the stored reply yields three items with no request. A reply whose second row lacks `sectionName` leaves a previously shown list and the saved section map untouched.

@@ -1,8 +1,10 @@
 /*
- * Fetches the organisation's sections once per view creation and shows them in a grid. The ids
- * from the fragment arguments go into the request body and to the adapter alike. Parsed rows are
- * appended to a list the adapter already holds, so one notify redraws the grid. onResume sets the
- * activity's toolbar title each time the screen comes back.
+ * Fetches the organisation's sections once per fragment and shows them in a grid. The ids from
+ * the fragment arguments go into the request body and to the adapter alike. A parsed reply
+ * replaces the contents of a list the adapter already holds, so one notify redraws the grid. The
+ * raw reply is kept, and saved with the instance state, so a recreated view or a recreated
+ * fragment shows the same rows without asking again. onResume sets the activity's toolbar title
+ * each time the screen comes back.
  */
 package com.app.knimbusnewapp.fragments;
 
@@ -31,6 +33,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,11 +44,16 @@
     private String orgId, loginId, deviceId;
     private RecyclerView recyclerView;
     private View noRecordFoundView;
+    private static final String STATE_SECTIONS_REPLY = "sectionsReply";
     /**
-     * Shared by reference with the adapter: rows are only added here, never handed over as a new
-     * list.
+     * Shared by reference with the adapter: its contents are replaced in place, never handed over
+     * as a new list.
      */
     private final List<SectionData> sections = new ArrayList<>();
+    /** The last reply whose rows are in sections, as JSON text; null until one has been applied. */
+    private String sectionsReply;
+    /** True while a getAllSection call is in flight, so a recreated view does not start another. */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,8 +70,25 @@
         SectionRecyclerViewAdapter adapter = new SectionRecyclerViewAdapter(getContext(), sections);
         adapter.setDataFromSectionFragment(orgId, loginId, deviceId);
         recyclerView.setAdapter(adapter);
-        // Runs after setAdapter so that the reply handler's getAdapter() has an adapter to notify.
-        loadSections();
+        // A recreated fragment starts with an empty list; the reply saved by the previous instance
+        // refills it without a new call. A saved reply that does not parse is fetched again below.
+        if (sectionsReply == null && savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SECTIONS_REPLY);
+            if (saved != null) {
+                try {
+                    applySections(new JSONObject(saved));
+                } catch (JSONException e) {
+                    // sectionsReply stays null, so loadSections runs below.
+                }
+            }
+        }
+        if (sectionsReply != null) {
+            // The rows are already in the list the new adapter holds; only the empty state is set.
+            noRecordFoundView.setVisibility(sections.isEmpty() ? View.VISIBLE : View.GONE);
+        } else if (!loading) {
+            // Runs after setAdapter so that the reply handler's getAdapter() has an adapter to notify.
+            loadSections();
+        }
         return view;
     }
 
@@ -78,7 +103,16 @@
         title.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sectionsReply != null) {
+            outState.putString(STATE_SECTIONS_REPLY, sectionsReply);
+        }
+    }
+
     private void loadSections() {
+        loading = true;
         Map<String, String> body = new HashMap<>();
         body.put("orgId", orgId);
         body.put("deviceId", deviceId);
@@ -86,40 +120,29 @@
         new KnimbusAsyncLoader(getContext(), new KnimbusAsyncLoader.KnimbusAsyncListener() {
             @Override
             public void onPostExecute(JSONObject result) throws Exception {
+                loading = false;
                 // A detached fragment has no context or live views, so a late reply is dropped.
                 if (result == null || !isAdded()) {
                     return;
                 }
-                // A reply without a data array throws here, before any row is added or the map is
-                // saved.
-                JSONArray data = result.getJSONArray("data");
-                String defaultLogo = result.optString("sectionDefaultLogo", null);
-                Map<String, String> names = new HashMap<>();
-                for (int i = 0; i < data.length(); i++) {
-                    JSONObject s = data.getJSONObject(i);
-                    // sectionId and sectionName must be present or getString throws. Other text
-                    // fields fall back to an empty string, or to null where a null fallback is
-                    // given, and ints fall back to 0.
-                    SectionData section = new SectionData(s.getString("sectionId"), s.optString("orgId"), s.getString("sectionName"),
-                            s.optString("sectionDesc"), s.optString("sectionCoverImage", null), s.optString("sectionLogo", null),
-                            s.optInt("createdDate"), s.optString("modifiedDate"), s.optInt("sequence"), defaultLogo);
-                    section.setDocCount(s.optInt("docCount"));
-                    sections.add(section);
-                    // If two rows share an id, both enter the grid, but the map keeps the later
-                    // name.
-                    names.put(section.getSectionId(), section.getSectionName());
+                // A malformed reply throws in applySections, before the list or the map is
+                // touched.
+                applySections(result);
+                // With the view gone (fragment on the back stack) the rows wait in the list for
+                // the next onCreateView.
+                if (getView() != null) {
+                    recyclerView.getAdapter().notifyDataSetChanged();
+                    // Zero rows show the no-record view instead of an empty grid.
+                    noRecordFoundView.setVisibility(sections.isEmpty() ? View.VISIBLE : View.GONE);
                 }
-                new PreferenceManager(getContext()).saveSectionMap(names);
-                recyclerView.getAdapter().notifyDataSetChanged();
-                // Zero rows show the no-record view instead of an empty grid.
-                noRecordFoundView.setVisibility(sections.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onErrorExecute(JSONObject result) {
+                loading = false;
                 // A failed call shows the no-record view, again only while the fragment is
-                // attached.
-                if (isAdded()) {
+                // attached and has a view.
+                if (isAdded() && getView() != null) {
                     noRecordFoundView.setVisibility(View.VISIBLE);
                 }
             }
@@ -129,4 +152,32 @@
             }
         }, true).execute("/getAllSection", new Gson().toJson(body));
     }
+
+    /**
+     * Parses a getAllSection reply and, only once every row has parsed, replaces the rows in
+     * sections, saves the id-to-name map and keeps the reply text for recreation.
+     */
+    private void applySections(JSONObject result) throws JSONException {
+        JSONArray data = result.getJSONArray("data");
+        String defaultLogo = result.optString("sectionDefaultLogo", null);
+        List<SectionData> parsed = new ArrayList<>();
+        Map<String, String> names = new HashMap<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject s = data.getJSONObject(i);
+            // sectionId and sectionName must be present or getString throws. Other text fields
+            // fall back to an empty string, or to null where a null fallback is given, and ints
+            // fall back to 0.
+            SectionData section = new SectionData(s.getString("sectionId"), s.optString("orgId"), s.getString("sectionName"),
+                    s.optString("sectionDesc"), s.optString("sectionCoverImage", null), s.optString("sectionLogo", null),
+                    s.optInt("createdDate"), s.optString("modifiedDate"), s.optInt("sequence"), defaultLogo);
+            section.setDocCount(s.optInt("docCount"));
+            parsed.add(section);
+            // If two rows share an id, both enter the grid, but the map keeps the later name.
+            names.put(section.getSectionId(), section.getSectionName());
+        }
+        sections.clear();
+        sections.addAll(parsed);
+        new PreferenceManager(getContext()).saveSectionMap(names);
+        sectionsReply = result.toString();
+    }
 }
